The hardware device list only ever deletes one device. If several rows are highlighted, Delete quietly takes the first and ignores the rest, so clearing out old devices means repeating the same confirmation over and over. Let users delete every selected device with one confirmation that says how many there are and names them, up to a sensible limit. Devices in use are still left alone, and the first failure stops the run. A selection containing a system device can be neither edited nor deleted. Edit still opens the first selected device. A multi-row selection should survive a refresh. Deleting a single device keeps its present prompt.

The delete action works from jTTable.getSelectedRow(), and on a JTable that call returns the lowest selected index, or -1 when nothing is selected. Nothing in the column setup restricts the selection mode, and a plain JTable allows several intervals by default. So a user can probably highlight several rows already, and the panel then behaves as if only the top one counted. That is the weakness: the screen shows one thing and the action does another.

Take rows 2, 3 and 4 selected, all ordinary devices. Today isActionEnabled looks at row 2 and returns true, the prompt is the fixed text about one hardware device, and after Yes only the device in row 2 goes to UsbDeviceHandler.deleteDevices. With the new behaviour the prompt carries the count 3 and three names, and after Yes each of the three that is not in use is handed to the handler in table order.

The second case that matters is a mixed selection. With an ordinary device in row 1 and a system device in row 3, the present check reads row 1 only, so isActionEnabled is true and getItemType gives 133. Once delete covers the whole selection, that answer is wrong. I want the check to look at every selected device and say no if any of them is a system device, which makes getItemType give 101 for this selection.

I could instead let the mixed case through and silently skip the system devices. I prefer refusing, because the panel already has a message for exactly this situation, and a partial delete that ignores some highlighted rows would repeat the very problem I am removing. The cost is that Edit follows the same check, so it is also refused for a mixed selection whose first row is an ordinary device. That is a visible change, but it keeps one rule for both actions.

Edit itself stays a one-device action. The editor dialog takes a single DeviceObject, so opening the first selected device remains the sensible meaning, and I only spell that out in the comment. Refusing Edit for any multiple selection would need a new explanation to the user, and there is no suitable text for it here.

The confirmation needs some thought because its texts come from a resource bundle. The existing message key speaks of one device, so it stays for exactly one selected row. For more rows I would rather not put an English sentence in the code or depend on a key that the bundle probably lacks. The title text for deleting a hardware device already exists, so I reuse it as the first line, followed by the count in brackets and then one device name per line.

A long selection must not produce a dialog taller than the screen, so the list stops at ten names. With 12 devices selected the first line ends in (12), ten names follow, and the last line reads ... (+2). With exactly ten there are ten names and no such last line. The names come from model column 0, which fits the column map's first entry of 0 and the first width being the one for the name. I should still check that confirmYesNoOptionDialog shows line breaks; it probably wraps a standard option pane, which does.

When the devices are read also matters. At present the row is looked up after the prompt closes. With several deletions in a row, the handler may well trigger a refresh of this table after each one, and then row indexes no longer point at the same devices. I therefore collect the DeviceObject instances once, before the prompt, and work only from that list, so what gets deleted is what the user was asked about.

The in-use check stays with PolicyApplyHelper.isDeviceInUse and still runs after the confirmation. I run it over all the devices before deleting any, so that whatever the helper may tell the user comes before the first deletion and is not scattered between them. Devices in use are dropped from the run and the others continue. For a single device in use the result is the same as now: nothing is deleted and this method adds no message.

For failures I keep the one try block and the call to showError, with the loop inside it. The first exception ends the run, and devices after it stay in the pool. The alternative is to carry on and collect the errors, but a failure here is probably a lost connection or an expired login, where every following call would fail too and the user would face a string of similar dialogs. Stopping is easier to understand, and what was not deleted is still in the list.

That leads to the selection after a refresh. retrieveTableSelection receives one TableRow and stops at the first row with a matching id, so a three-row selection shrinks to one row whenever the rows are rebuilt. For a bulk action that is a nuisance, especially after a run that stopped halfway. refreshModel is the point where the old rows are still present, so it can note the ids of all selected devices before it calls removeAll.

Those noted ids must not outlive their purpose. The table is sortable, and retrieveTableSelection may also be called when no refresh has happened. So the ids are used once, and only if they include the id of the row that is passed in; otherwise that row alone is reselected, as now. For example, ids A and B noted and A passed in brings back both rows. If C is passed in, only C is selected. When nothing matches, the selection is left untouched, as it is now.

Two defensive points belong in this. The table may not exist yet when the rows are filled the first time, so refreshModel only reads the selection when jTTable is set. And since the rows are cleared before the pool is read, a failed read can leave an empty table whose selection still holds old indexes, so indexes beyond the row count are skipped. Without that, the next refresh could fail just by looking at the selection. I also set the multiple-interval mode explicitly next to the platform renderer; whether the base class sets another mode later still has to be checked.

HardwareDeviceHandler creates the panel with the no-argument constructor, and nothing about that changes; all new members are private. Tests should pin down that three ordinary rows lead to three handler calls in table order after one confirmation, that answering No leads to none, and that a system device anywhere in the selection refuses both actions. They should also cover a device in use in the middle of a selection, a failure on the second of three devices leaving the third uncalled, the prompt at 1, 10 and 11 devices, and the reselection cases with A, B and C.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices from the USB device handler's pool in a three-column sortable table and lets
  * the user add, edit and delete them through the device editor dialog and the handler.
- * refreshModel rebuilds every row, and retrieveTableSelection reselects a previously chosen device
- * by id. Edit and delete are refused with a message when no row is selected or the selected device
- * is a system device, as decided by isActionEnabled, which also picks the value getItemType
- * returns. Failures from the handler go through showError.
+ * Several devices can be selected and deleted together, while edit works on the first of them.
+ * refreshModel rebuilds every row, and retrieveTableSelection reselects the previously chosen
+ * devices by id. Edit and delete are refused with a message when no row is selected or the
+ * selection holds a system device, as decided by isActionEnabled, which also picks the value
+ * getItemType returns. Failures from the handler go through showError.
  */
 package com.ralrora.scm.console.ui.policy.explorer.device;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class HardwareDevicePanel extends NonAppliablePolicyPanelBase
 {
@@ -49,6 +51,20 @@
      * for the identification.
      */
     private static final float[] TABLE_COLUMN_WIDTHS = { 0.4f, 0.1f, 0.5f };
+    /**
+     * The model column that holds the device name.
+     */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * The delete prompt lists at most this many device names and only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * The ids of the devices that were selected when refreshModel last rebuilt the rows.
+     * retrieveTableSelection uses them once and then forgets them.
+     */
+    private ArrayList<Object> idsToReselect = new ArrayList<Object>();
 
     public HardwareDevicePanel()
     {
@@ -63,8 +79,19 @@
 
     protected void refreshModel(SortableTableModel model) throws ConsoleException
     {
-        // The rows are cleared first, so if reading the pool fails the table is left empty rather
-        // than holding stale rows.
+        // Rebuilding the rows can drop the table's selection, so the selected ids are noted before
+        // that. There may be no table yet when the rows are filled for the first time.
+        idsToReselect = new ArrayList<Object>();
+        if (jTTable != null)
+        {
+            for (DeviceObject device : getSelectedDevices())
+            {
+                idsToReselect.add(device.getId());
+            }
+        }
+
+        // The rows are cleared before the pool is read, so if reading it fails the table is left
+        // empty rather than holding stale rows.
         model.removeAll();
 
         // create device object and add to the table
@@ -89,6 +116,8 @@
     {
         // Column 1 is the platform column, which gets the platform icon renderer.
         thisTable.getColumnModel().getColumn(1).setCellRenderer(new PlatformIconNameCellRenderer());
+        // Any set of rows can be selected, so that several devices can be deleted together.
+        thisTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     protected String[] getTableColumnName()
@@ -108,26 +137,48 @@
 
     protected int getItemType()
     {
-        // The returned type depends on whether the current selection can be edited or deleted: a
-        // non-system device gives 133, and no selection or a system device gives 101.
+        // The returned type depends on whether the current selection can be edited or deleted: only
+        // non-system devices give 133, and no selection or one with a system device gives 101.
         return isActionEnabled() ? 133
                                 : 101;
     }
 
     protected boolean isActionEnabled()
     {
-        // A result of -1 means no row is selected.
-        int selIndex = jTTable.getSelectedRow();
-        if (selIndex == -1)
+        ArrayList<DeviceObject> devices = getSelectedDevices();
+        if (devices.isEmpty())
         {
             return false;
         }
 
-        SortableTableModel model = (SortableTableModel) jTTable.getModel();
-        DeviceObject selDevice = (DeviceObject) model.getRow(selIndex);
-
-        // System devices can't be changed, so selecting one disables the actions.
-        return !selDevice.isSystem();
+        // System devices can't be changed, so a single one in the selection disables the actions.
+        for (DeviceObject device : devices)
+        {
+            if (device.isSystem())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the devices of all selected rows in table order; the list is empty when no row is
+     * selected.
+     */
+    private ArrayList<DeviceObject> getSelectedDevices()
+    {
+        ArrayList<DeviceObject> devices = new ArrayList<DeviceObject>();
+        for (int row : jTTable.getSelectedRows())
+        {
+            SortableTableModel model = (SortableTableModel) jTTable.getModel();
+            // After a failed refresh the table can be empty while old indexes are still selected.
+            if (row < model.getRowCount())
+            {
+                devices.add((DeviceObject) model.getRow(row));
+            }
+        }
+        return devices;
     }
 
     protected void doAdd()
@@ -152,8 +203,8 @@
 
     protected void doEdit()
     {
-        // This covers both no selection and a selected system device, and it shows the same
-        // message in either case.
+        // This covers both no selection and a selection with a system device, and it shows the same
+        // message in either case. With several devices selected, the first one is edited.
         if (!isActionEnabled())
         {
             JOptionPane.showMessageDialog(Manager.getFrame(), MSG_RES
@@ -205,25 +256,34 @@
             return;
         }
 
+        // The devices are collected before the prompt, so a refresh during the prompt or between
+        // two deletions can't change which ones are deleted.
+        ArrayList<DeviceObject> devices = getSelectedDevices();
+
         // Nothing is deleted unless the user answers Yes; closing the prompt also counts as no.
         int ret = UIUtilities
             .confirmYesNoOptionDialog(
-                MSG_RES.getString("HardwareDevicePanel.youAreAboutToDeleteOneHardwareDevice"),
+                getDeletePrompt(),
                 MSG_RES.getString("HardwareDevicePanel.deleteHardwareDevice"));
         if (ret != JOptionPane.YES_OPTION)
             return;
 
-        SortableTableModel model = (SortableTableModel) jTTable.getModel();
-        DeviceObject dvObj = (DeviceObject) model.getRow(jTTable.getSelectedRow());
-
-        // A device that PolicyApplyHelper reports as in use is left alone, and this method shows
-        // no message of its own.
-        if (PolicyApplyHelper.isDeviceInUse(dvObj))
-            return;
+        // Devices that PolicyApplyHelper reports as in use are left alone, and this method shows
+        // no message of its own. All devices are checked before the first one is deleted.
+        ArrayList<DeviceObject> unused = new ArrayList<DeviceObject>();
+        for (DeviceObject device : devices)
+        {
+            if (!PolicyApplyHelper.isDeviceInUse(device))
+                unused.add(device);
+        }
 
         try
         {
-            UsbDeviceHandler.deleteDevices(dvObj);
+            // The first failure ends the run, and the devices after it are not deleted.
+            for (DeviceObject device : unused)
+            {
+                UsbDeviceHandler.deleteDevices(device);
+            }
         }
         catch (Throwable ex)
         {
@@ -246,6 +306,34 @@
         }
     }
 
+    /**
+     * Returns the text of the delete prompt. A single device gets the fixed message; several
+     * devices are counted and listed by name, up to MAX_LISTED_NAMES of them.
+     */
+    private String getDeletePrompt()
+    {
+        int[] rows = jTTable.getSelectedRows();
+        if (rows.length == 1)
+        {
+            return MSG_RES.getString("HardwareDevicePanel.youAreAboutToDeleteOneHardwareDevice");
+        }
+
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(MSG_RES.getString("HardwareDevicePanel.deleteHardwareDevice"));
+        prompt.append(" (").append(rows.length).append(')');
+
+        int listed = Math.min(rows.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++)
+        {
+            prompt.append('\n').append(jTTable.getModel().getValueAt(rows[i], NAME_COLUMN));
+        }
+        if (rows.length > listed)
+        {
+            prompt.append("\n... (+").append(rows.length - listed).append(')');
+        }
+        return prompt.toString();
+    }
+
     protected String getPolicyTypeName()
     {
         return MSG_RES.getString("HardwareDevicePanel.title");
@@ -262,17 +350,31 @@
         DeviceObject selDevice = (DeviceObject) selectedRow;
         SortableTableModel model = (SortableTableModel) jTTable.getModel();
 
+        // The ids noted by refreshModel count only when they include the given device. Otherwise
+        // they belong to an older selection, and the given device alone is reselected.
+        ArrayList<Object> ids = idsToReselect;
+        idsToReselect = new ArrayList<Object>();
+        if (!ids.contains(selDevice.getId()))
+        {
+            ids = new ArrayList<Object>();
+            ids.add(selDevice.getId());
+        }
+
+        boolean first = true;
         for (int i = 0; i < model.getRowCount(); i++)
         {
             DeviceObject device = (DeviceObject) model.getRow(i);
             // Rows are matched by id rather than by object, because after a refresh the rows hold
             // new DeviceObject instances.
-            if (selDevice.getId().equals(device.getId()))
-            {
-                // Only the first row with a matching id is selected; if none matches, the
-                // selection is not changed.
-                jTTable.setRowSelectionInterval(i, i);
-                break;
+            if (ids.contains(device.getId()))
+            {
+                // The first match replaces the current selection and later ones extend it; if none
+                // matches, the selection is not changed.
+                if (first)
+                    jTTable.setRowSelectionInterval(i, i);
+                else
+                    jTTable.addRowSelectionInterval(i, i);
+                first = false;
             }
         }
     }
